The two help links chosen for one settings object can address different readers. When a support-handled account is marked as not end-user facing, the disconnect link opens the non-user article, yet the link about what data is accessed still opens the article written for end users unless the direct flag is true. The data-access link should follow the end-user flag as well: settings that are not end-user facing, including those with no such flag, should get the documentation FAQ. Direct settings and end-user facing settings must keep the pages they get now, and disconnect links must not change.

The data-access method looks at one thing only, the direct flag. If it is true, the documentation FAQ is chosen; if it is false or null, the article under the support site's user section is chosen. The end-user flag is never consulted there. The SUPPORT case of invokeSuspend does consult it, and picks a user or a non-user article accordingly. So one settings object carries a statement about who the reader is, and only one of the two methods listens to it.

A concrete input shows the mismatch. Take a settings object with method SUPPORT, the end-user flag false and the direct flag false. invokeSuspend computes false from the end-user flag and goes to the non-user article. valueOf computes false from the direct flag, takes the second branch and returns the user article. A reader who follows both links is treated as a non-user by one and as an end user by the other. With the new condition the direct flag is still false, but the end-user answer is false too, so valueOf returns the documentation FAQ and the two choices agree.

The cause is a missing input in the decision, not a wrong address, so I want to repair the condition and leave the addresses alone. valueOf already has a page that is not in the user section, namely the documentation FAQ, and that is the natural target for a reader who is not an end user. Bringing in a third page would mean inventing an address that nothing here supports. Whether the FAQ wording suits every non-direct business reader is a content question that probably deserves a quick look by whoever owns those pages, but it is clearly closer than an article written for end users.

The null case needs a deliberate decision. In the SUPPORT case a null end-user flag counts as false and leads to the non-user article, and the comment there says so. I could make valueOf switch only on an explicit false and leave null on the user article, which would disturb fewer inputs. That would keep the same contradiction alive for every non-direct SUPPORT setting that lacks the flag, though: non-user on one side, user on the other. I prefer one meaning for a missing flag, and the file has already chosen it.

That choice has a visible consequence. A settings object with both flags null gets the user article from valueOf today, and will get the documentation FAQ afterwards. It is the one change that could surprise someone, because nothing in such an object says explicitly that the reader is not an end user. The task therefore names it, and the method's documentation should spell it out too, since its present text mentions only the direct flag.

To keep the two methods from drifting apart again, I put the reading of the end-user flag into a small private method, isForEndUser, which applies the null default and returns a plain boolean. The SUPPORT case then takes its booleanValue from that method in place of its own null check. Its result is the same for true, false and null, so disconnect links do not move. Copying the null check into valueOf would also work, but then the rule for a missing flag would live in two places, and two separate views of the reader are exactly how this mismatch arises.

In valueOf the direct flag keeps its precedence: when it is true the FAQ is returned whatever the end-user flag says, as now. Otherwise the end-user answer decides. With the direct flag null and the end-user flag true, the present lines return the user article, and the new condition is false on both sides of the or, so the same article comes back. The first test now combines two values, so following it with a check of only the negated direct flag would read as half a condition. A plain else says what is meant, and the throw after it, which no boolean can reach, has no purpose left.

The comments have to move with the behaviour. The description at the top says valueOf uses the direct flag, which becomes incomplete, and the documentation on valueOf promises the user article whenever that flag is not true, which becomes false. The comment in the SUPPORT case stays true in substance but should point at the shared method, because the null check no longer sits beside it.

Tests should pin all nine combinations of true, false and null for the two flags on valueOf: the user article only when the end-user flag is true and the direct flag is not, and the FAQ in the other seven. Alongside that, SUPPORT with the end-user flag true, false and null should be checked on invokeSuspend to hold its present choices. One further case worth having asks both methods about the same SUPPORT object with no flags and expects a page outside the user section from each, since that is the agreement this work is for.

@@ -1,9 +1,10 @@
 /*
  * A singleton turns a settings object into the help-page address to show for linked accounts.
  * invokeSuspend picks a page on how to disconnect an account, using the disconnection method and
- * the end-user flag. valueOf picks a page on what data is accessed, using the direct flag. Both
- * methods read the settings without changing them, and each treats a missing value as its default
- * rather than failing.
+ * the end-user flag. valueOf picks a page on what data is accessed, using the direct flag and the
+ * same end-user flag, so that the two pages do not address different readers. Both methods read
+ * the settings without changing them, and each treats a missing value as its default rather than
+ * failing.
  */
 package o;
 
@@ -19,6 +20,18 @@
     private LinkedAccountHelpUrls() {
     }
 
+    /**
+     * Tells whether the help pages should address an end user. Both public methods ask here, so
+     * they cannot disagree about the reader of one settings object.
+     *
+     * A null flag counts as false, which means that settings with no end-user flag are given the
+     * pages for readers who are not end users.
+     */
+    private boolean isForEndUser(Manifest settings) {
+        Boolean flag = settings.isEndUserFacing();
+        return flag != null ? flag.booleanValue() : false;
+    }
+
     // Help page that explains how to disconnect a linked account, chosen by the settings' support type.
     public final String invokeSuspend(Manifest settings) {
         Intrinsics.checkNotNullParameter(settings, "");
@@ -31,10 +44,9 @@
         String str;
         switch (type) {
             case SUPPORT: {
-                Boolean flag = settings.isEndUserFacing();
-                // A null flag counts as false, so a SUPPORT setting with no end-user flag gets the
-                // non-user article.
-                boolean booleanValue = flag != null ? flag.booleanValue() : false;
+                // isForEndUser counts a null flag as false, so a SUPPORT setting with no end-user
+                // flag gets the non-user article.
+                boolean booleanValue = isForEndUser(settings);
                 if (booleanValue) {
                     str = "https://support.stripe.com/user/how-do-i-disconnect-my-linked-financial-account";
                 } else if (!booleanValue) {
@@ -64,20 +76,24 @@
     }
 
     /**
-     * Returns the data-access help page: the documentation FAQ when the direct flag is true,
-     * otherwise the user article, with a null flag counting as false.
+     * Returns the data-access help page. The user article is only for end users, so it is returned
+     * when the end-user flag is true and the direct flag is not. In every other case the result is
+     * the documentation FAQ.
+     *
+     * A null flag counts as false for both flags, so settings that carry neither of them get the
+     * documentation FAQ.
      */
     public final String valueOf(Manifest settings) {
         String str;
         Intrinsics.checkNotNullParameter(settings, "");
         Boolean flag = settings.isStripeDirect();
         boolean booleanValue = flag != null ? flag.booleanValue() : false;
-        if (booleanValue) {
+        // The direct flag wins whoever the reader is. Without it, the end-user flag decides, as it
+        // does for the SUPPORT case of invokeSuspend.
+        if (booleanValue || !isForEndUser(settings)) {
             str = "https://stripe.com/docs/linked-accounts/faqs";
-        } else if (!booleanValue) {
+        } else {
             str = "https://support.stripe.com/user/questions/what-data-does-stripe-access-from-my-linked-financial-account";
-        } else {
-            throw new NoWhenBranchMatchedException();
         }
         return str;
     }
